The picker's rows can disagree with the adapter's own state. Replacing the selection through `replaceSelectedMedias` tells no row to redraw, so the selection numbers on screen stay stale until something else refreshes the list. `removeMediaItems` reports one unbroken block of removed rows, even when the GOH entry sits between media, so the wrong row can survive on screen.

Rows whose selection number differs should redraw when the selection is replaced, and only those. Removal should report exactly the rows that went away. Asking for the selection number of an entry without media should give 0 instead of failing.

The adapter keeps two pieces of state, the data list and `selectedMedias`, and the rows on screen depend on both. `MediaItemDelegate` passes the result of `findSelectedIndex` to the row layout whenever the media is selected, so a row shows a value that is derived from the whole selection. Any change of either piece therefore has to reach the right rows. Two methods fall short of that today, `replaceSelectedMedias` and `removeMediaItems`.

`replaceSelectedMedias` clears the list, refills it and passes it to `PublishLimits.updateModeFromMedia`. It sends no notification at all. A row that was bound as number 2 keeps showing 2 after the media in front of it leaves the selection, unless the caller happens to refresh the list afterwards. The picker fragment calls this method from several places, so leaving the redraw to each caller is easy to get wrong.

`removeMediaItems` has a different fault. It remembers the index of the first GOI entry, collects all GOI entries, and then calls `notifyItemRangeRemoved(removeStartIndex, removeItems.size)`. That call is only right if the GOI entries are neighbours. The append code adds the GOH entry when the "upper" status is 1 and none is in the list yet, and it adds it at the end, in front of the new media only. If the status becomes 1 between two appends, the GOH entry lands behind the media of the first one.

Take the rows a, b, GOH, c, where a, b and c are GOI entries. The present lines leave the list holding only GOH, but report a start of 0 and a count of 3. The RecyclerView then believes that positions 0 to 2 are gone and that the old position 3 moved to 0. It keeps the view of c on screen while the adapter holds GOH at that position. The remaining count is 1 on both sides, so no inconsistency check catches it. With the new lines the GOI positions 0, 1 and 3 become the runs 0..1 and 3..3, which are reported as (3, 1) and then (0, 2), and the surviving view is the GOH row.

I could avoid the split by always inserting the GOH entry at the front. That would change the row order, and `getMedias` is used by the fragment, so the order may matter to it. It would also leave the removal correct only by a convention that another method has to keep. I prefer that the removal copes with any layout, and I only extend the comment in the append code to say that the GOH entry can end up between GOI entries.

Calling `notifyDataSetChanged` in both methods would be the shortest way. It would, however, rebind every visible row for a change that often touches one or two of them, and it would give up the removal animation that the range notification allows. Since the adapter can work out exactly which rows are affected, I let it do so.

Both methods then need the same step, which is turning ascending positions into runs of neighbouring rows. I put that into one private helper, `toRuns`, which returns `IntRange` values. The removal walks the runs from last to first, so clearing one run does not shift the positions of the runs that are still to come. Each run is cleared through `subList` just before its notification, so the list and the reported changes stay in step.

For the selection, I take the number of every row before the list is cleared and again after it is refilled, and notify the positions where the two differ. Take the rows GOH, a, c, b with the selection a, b. The numbers are 0, 1, 0, 2. After the selection is replaced with b alone they are 0, 0, 0, 1, so positions 1 and 3 are redrawn while GOH and c are left alone. Under the present lines none of the four rows is notified.

That example also shows why `findSelectedIndex` has to change. It reads `baseMediaMultype.item.path`, and the GOH entry is created with a null item. With an empty selection the predicate never runs and the result is 0, but with at least one selected media the same call throws a NullPointerException. Numbering every row would hit this at once. Returning 0 for an entry without media fits the existing meaning of 0, which is "not selected". For entries with media the result stays the same: the first selected media with an equal path, counted from 1.

The redraw does not depend on the order in which the caller updates other state. `notifyItemRangeChanged` only marks the rows, and the binding happens in a later layout pass, so a selected flag that the caller sets right after `replaceSelectedMedias` is still read in time. If the caller also refreshes the whole list itself, the extra notifications are redundant but harmless. What remains to be checked is that no caller invokes this method while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The calls probably come from fragment callbacks, where this is not a concern.

`selectedMedias` is a public mutable list, so code can still change it directly, and the adapter has no way to notice. I do not try to hide or wrap it, because the fragment already reads it and may rely on its type. The comment on the property says instead that direct changes redraw nothing. Comparing every row with the selection costs rows times selected media, which should be acceptable because a publish screen probably allows only a few selected items.

The quiet cases stay quiet. A null argument to `replaceSelectedMedias` still does nothing, and a replacement with the same paths in the same order produces no notification. On a freshly created adapter without rows there is nothing to number. `removeMediaItems` on a missing list returns early, and a list without GOI entries yields no runs, so nothing is removed or notified.

Tests should register an adapter data observer and pin the exact ranges. For removal, I want the contiguous case GOH, a, b, which must still report a start of 1 and a count of 2, and the split case from above with its two ranges. For the selection, I want deselecting the first of two medias, clearing with an empty list, and an unchanged selection with no events. One more check should call `findSelectedIndex` on a GOH entry while something is selected and expect 0.

@@ -3,7 +3,8 @@
  * one of two type codes that pick its view delegate. appendMediaItems adds a GOH entry with no
  * media at most once, plus one GOI entry per media, and removeMediaItems drops every GOI entry
  * again. The selection is kept apart in selectedMedias; findSelectedIndex matches entries against
- * it by path, and replaceSelectedMedias refreshes PublishLimits from it.
+ * it by path, and replaceSelectedMedias refreshes PublishLimits from it and redraws the rows whose
+ * selection number differs afterwards.
  */
 package com.bilibili.bplus.following.publish.adapter
 
@@ -37,6 +38,8 @@
 
     /**
      * Kept apart from the data list, so selecting or deselecting never adds or removes rows.
+     * Changing this list directly redraws nothing; replaceSelectedMedias redraws the rows whose
+     * selection number differs.
      */
     val selectedMedias = arrayListOf<BaseMedia>()
 
@@ -44,20 +47,25 @@
     var clickListener: View.OnClickListener? = null
     var mediaClickListener: MediaClickListener? = null
 
-    // 1-based position of the media among the selected ones, 0 when it is not selected
-    fun findSelectedIndex(baseMediaMultype: BaseMediaMultype): Int = (0 until selectedMedias.size)
-            .firstOrNull { baseMediaMultype.item.path == selectedMedias[it].path }
-            .run { this?.inc() ?: 0 }
+    // 1-based position of the media among the selected ones, 0 when it is not selected or when the
+    // entry has no media, like the GOH entry
+    fun findSelectedIndex(baseMediaMultype: BaseMediaMultype): Int {
+        val media = baseMediaMultype.item ?: return 0
+        return selectedMedias.indexOfFirst { media.path == it.path } + 1
+    }
 
     /**
-     * A null argument leaves the selection untouched, while an empty list clears it.
+     * A null argument leaves the selection untouched, while an empty list clears it. Only the rows
+     * whose selection number differs afterwards are redrawn.
      */
     fun replaceSelectedMedias(medias: List<BaseMedia>?) {
         medias?.let {
+            val previousNumbers = selectionNumbers()
             selectedMedias.clear()
             selectedMedias.addAll(medias)
             // Runs only after the list is refilled, so PublishLimits sees the new selection.
             PublishLimits.updateModeFromMedia(selectedMedias)
+            notifyRenumberedRows(previousNumbers)
         }
     }
 
@@ -68,6 +76,7 @@
         if (list?.firstOrNull() != null) {
             // The media-less GOH entry is added only while the "upper" status is 1 and none is in
             // the list yet, so repeated appends never duplicate it; it goes before the new media.
+            // Media from earlier appends stay in front of it, so it can sit between GOI entries.
             if ((TeenagerModeManager.getInstance().getStatus("upper") == 1) && findCardPosition(MEDIA_TYPE_GOH) == -1) {
                 getDataList()?.add(BaseMediaMultype(null, MEDIA_TYPE_GOH))
             }
@@ -77,27 +86,13 @@
     }
 
     fun removeMediaItems() {
-        // The size is taken before removal to check whether the list has any entries.
-        val previousSize = getDataList()?.size ?: 0
-        // An empty or missing list skips the scan and sends no notification.
-        if (previousSize > 0) {
-            var removeStartIndex = -1
-            val removeItems = arrayListOf<BaseMediaMultype>()
-            getDataList().forEachIndexed { index, baseMediaMultype ->
-                if (baseMediaMultype.type == MEDIA_TYPE_GOI) {
-                    // Only the index of the first GOI entry is kept; for [GOH, GOI, GOI] the start
-                    // is 1 and the count is 2.
-                    if (-1 == removeStartIndex) {
-                        removeStartIndex = index
-                    }
-                    removeItems.add(getDataList()[index])
-                }
-            }
-            // If no GOI entry was found, nothing is removed and nothing is notified.
-            if (-1 != removeStartIndex) {
-                getDataList().removeAll(removeItems)
-                notifyItemRangeRemoved(removeStartIndex, removeItems.size)
-            }
+        val dataList = getDataList() ?: return
+        val positions = dataList.indices.filter { dataList[it].type == MEDIA_TYPE_GOI }
+        // Last run first, so the positions of the runs still to be removed stay valid. Without any
+        // GOI entry there is no run, and nothing is removed or notified.
+        toRuns(positions).asReversed().forEach { rows ->
+            dataList.subList(rows.first, rows.last + 1).clear()
+            notifyItemRangeRemoved(rows.first, rows.count())
         }
     }
 
@@ -113,6 +108,32 @@
         return list
     }
 
+    // The selection number of every row, in adapter order
+    private fun selectionNumbers(): List<Int> =
+            getDataList()?.map { findSelectedIndex(it) } ?: emptyList()
+
+    private fun notifyRenumberedRows(previousNumbers: List<Int>) {
+        val numbers = selectionNumbers()
+        val positions = numbers.indices.filter { numbers[it] != previousNumbers[it] }
+        toRuns(positions).forEach { rows -> notifyItemRangeChanged(rows.first, rows.count()) }
+    }
+
+    /**
+     * Groups ascending positions into runs of neighbouring rows: 0, 1, 3 becomes 0..1 and 3..3.
+     */
+    private fun toRuns(positions: List<Int>): List<IntRange> {
+        val runs = arrayListOf<IntRange>()
+        positions.forEach { position ->
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                runs[runs.size - 1] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
     companion object {
         /**
          * These values are used both as delegate keys and as the type stored in each entry.
